The main route screen promises that each sign-in screen keeps its remembered state to itself, but it does not keep that promise. While an account is processing, the screen is grouped under the current route's hash rather than under a key of its own. So the processing screen and the route it came from, such as Login, share state across the switch. A route whose hash happens to be 0 or 1 would also collide with the home or processing screens. Every screen kind should get a distinct, stable identity, so that changing screens always starts the new one fresh.

Today `show` opens a replaceable group around the screen it draws. The key is `route == null ? (loginProcessing ? 1 : 0) : route.hashCode()`. It then picks the screen with an if-chain: `loginProcessing` first, then `WelcomeRoute`, `LoginRoute`, `RedeemCodeRoute`, `PassphraseRoute`, `TechOptRoute` and `SignUpRoute`, with the home content as the fallback. The comment above the group states the intent: one screen's remembered values never reach another. The key and the chain disagree about what a screen is. The key is built from the route alone, with `loginProcessing` considered only when the route is null. The chain, by contrast, lets `loginProcessing` override any route.

That gap is a real bug. Take a `LoginRoute` with `loginProcessing` true. The key is the route's hash, say h, and the body is `ContextHolder.ViewModelBinding`. When processing ends with the route unchanged, the key is still h but the body is now `MainRouteScreens.login`. The group is the same, so the composer sees the processing screen's slots where the login screen's belong. The second weakness is that `hashCode()` is an arbitrary int. A route type with a constant or computed hash of 0 or 1 could share a key with the home or processing screen. Two unrelated route kinds could also collide with each other. Nothing in these lines rules that out.

My fix is to derive one small integer per screen kind from the same inputs, in the same order the chain tests them. That integer then serves both as the group key and as the thing the chain branches on. A new private `screenOf(route, loginProcessing)` returns one of eight private constants: home 0, processing 1, then welcome through sign-up as 2 to 7. I kept home at 0 and processing at 1 so the null-route keys stay what they are today.

I considered leaving the chain on `instanceof` and only swapping the key expression. That would leave two copies of the same decision that must stay in step by hand. The bug comes from exactly that kind of drift, so the chain now compares `screen` against the constants. I also considered keying by the route's class. That still leaves processing without its own key, and a class hash is as arbitrary as an instance hash. Moving the whole dispatch into a separate method would also work, but it would relocate far more code than the problem needs.

One deliberate consequence needs stating. Two different instances of the same route kind now share a group, where before two instances with different hashes got separate groups. None of the screens here receives the route value: welcome, redeemCode, techOpt and signUp get only the composer, login gets the view model, and the passphrase screen gets actions. So a route's fields cannot feed a screen's remembered state, and keying by kind is what the comment asks for. Any route that is neither one of the six kinds nor null still falls through to the home content, as before, and now it also shares the home key 0. The other parts of `show` keep their current behaviour: the entry effect, `messageHost`, the skip path and the restart scope. The callers pass the same arguments and get the same screens. I am also rewording the class comment to promise the fresh start on every change of screen, processing included.

Two examples show the difference. A `LoginRoute` with `loginProcessing` true used to key the group as h, and now keys it as 1. When processing finishes, the old key stays h with a different body, while the new key becomes 3 (`SCREEN_LOGIN`), a different group, so login starts fresh. A null route with `loginProcessing` true keyed 1 before and keys 1 now. A null route with it false keyed 0 before and keys 0 now.

A test in a compose harness should pin down several things. Switching `loginProcessing` off under an unchanged route must discard state the processing screen remembered. Each of the six route kinds plus processing and home must open a group with a distinct key. `screenOf` must give processing precedence over every route, matching the order of the drawing chain.

@@ -6,9 +6,19 @@
  * The main route's screen: the sign-in step its route names (Welcome, Login, RedeemCode, Passphrase, TechOpt,
  * SignUp), the account's processing while loginProcessing, else the home content (ConnectionComposables), with the
  * app's message on screen. With autoStart (Route.Main after the VPN permission was granted) it connects once on entry,
- * and the home without autoStart takes the entry's place.
+ * and the home without autoStart takes the entry's place. Each kind of screen keeps its remembered values to itself:
+ * any change of screen, to or from the processing one included, starts the new screen fresh.
  */
 public final class AuthScreens {
+    private static final int SCREEN_HOME = 0;
+    private static final int SCREEN_PROCESSING = 1;
+    private static final int SCREEN_WELCOME = 2;
+    private static final int SCREEN_LOGIN = 3;
+    private static final int SCREEN_REDEEM_CODE = 4;
+    private static final int SCREEN_PASSPHRASE = 5;
+    private static final int SCREEN_TECH_OPT = 6;
+    private static final int SCREEN_SIGN_UP = 7;
+
     private AuthScreens() {
     }
 
@@ -26,24 +36,25 @@
             }
             ComposeHost.launchedEffect(composer, connectOnEntry, autoStart);
             MainActivity activity = (MainActivity) MainRouteScreens.INSTANCE.context(composer);
-            // Each screen in its own group, so that one's remembered values never reach another.
-            composer.startReplaceableGroup(route == null ? (loginProcessing ? 1 : 0) : route.hashCode());
-            if (loginProcessing) {
+            int screen = screenOf(route, loginProcessing);
+            // Each screen in its own group, keyed by its kind, so that one's remembered values never reach another.
+            composer.startReplaceableGroup(screen);
+            if (screen == SCREEN_PROCESSING) {
                 ContextHolder.ViewModelBinding(new AuthScreensAction(viewModel, navigator, activity, (byte) 8), 0, null,
                         composer, 0);
-            } else if (route instanceof WelcomeRoute) {
+            } else if (screen == SCREEN_WELCOME) {
                 MainRouteScreens.welcome(composer);
-            } else if (route instanceof LoginRoute) {
+            } else if (screen == SCREEN_LOGIN) {
                 MainRouteScreens.login(composer, viewModel);
-            } else if (route instanceof RedeemCodeRoute) {
+            } else if (screen == SCREEN_REDEEM_CODE) {
                 MainRouteScreens.redeemCode(composer);
-            } else if (route instanceof PassphraseRoute) {
+            } else if (screen == SCREEN_PASSPHRASE) {
                 ComposeHelpers2.PassphraseRoute(new AuthScreensAction(viewModel, navigator, activity, (byte) 5),
                         new AuthScreensAction(viewModel, navigator, activity, (byte) 7),
                         new AuthScreensAction(viewModel, navigator, activity, (byte) 6), null, composer, 0);
-            } else if (route instanceof TechOptRoute) {
+            } else if (screen == SCREEN_TECH_OPT) {
                 MainRouteScreens.techOpt(composer);
-            } else if (route instanceof SignUpRoute) {
+            } else if (screen == SCREEN_SIGN_UP) {
                 MainRouteScreens.signUp(composer);
             } else {
                 ConnectionComposables.connectionContent(repository, config, true, OptionSet.ALL, true, viewModel,
@@ -59,4 +70,24 @@
             scope.block = new AuthScreensAction(repository, config, autoStart, route, loginProcessing, modifier, changed);
         }
     }
+
+    /** The kind of screen that route and loginProcessing show, processing first, else the route's, else the home. */
+    private static int screenOf(AuthRoute route, boolean loginProcessing) {
+        if (loginProcessing) {
+            return SCREEN_PROCESSING;
+        } else if (route instanceof WelcomeRoute) {
+            return SCREEN_WELCOME;
+        } else if (route instanceof LoginRoute) {
+            return SCREEN_LOGIN;
+        } else if (route instanceof RedeemCodeRoute) {
+            return SCREEN_REDEEM_CODE;
+        } else if (route instanceof PassphraseRoute) {
+            return SCREEN_PASSPHRASE;
+        } else if (route instanceof TechOptRoute) {
+            return SCREEN_TECH_OPT;
+        } else if (route instanceof SignUpRoute) {
+            return SCREEN_SIGN_UP;
+        }
+        return SCREEN_HOME;
+    }
 }
